When the search screen is destroyed and rebuilt by the system, for example after a rotation or after the app has been reclaimed in the background, it always comes back on the category tab, even if the user had chosen brand. It also starts over with new category and brand fragments, although the platform has already brought back the earlier ones. Please make the screen return to the tab the user was on and carry on with the fragments that were restored, so that nobody loses their place. A normal first opening must still start on category.

The gap is in onCreate. It receives savedInstanceState and hands it to super.onCreate, but never reads anything from it afterwards. It builds a new TemaiCategoryFragment and a new TemaiBrandFragment every time, and then calls switchTab with the category fragment as the target. The field currnetPagePostion starts at 0 in each new instance, and initView passes that 0 to the tab bar. Nothing here stores the chosen position, so a rebuilt screen has no means of knowing that the user had moved to brand.

The second half of the problem is less obvious. The support FragmentManager saves the fragments that were added to it and creates them again during super.onCreate. The two fields do not point at those restored objects, because they are filled with fresh ones. A fresh fragment answers false to isAdded, so switchTab adds it to fragment_container next to the restored one of the same class. Remembering only the tab number would therefore leave duplicates in the container, possibly one drawn over the other. Position and fragments have to be restored together.

For the position, I write currnetPagePostion into the bundle in onSaveInstanceState, after the super call so that the inherited state is still saved, and read it back in onCreate before initView runs. That order matters, since initView is what gives the position to the tab bar, and the bar and the content must agree. I then call operationCurrnetPage with the position instead of calling switchTab with a fixed pair. It is already the entry point for a tab change, so the mapping of 0 to category and 1 to brand stays in one place.

For the fragments, I need a way to find them again, and today they are added without a tag. Looking them up by R.id.fragment_container is no use, because both live in that one container and the lookup gives back a single fragment. I use the class name as the tag, set when switchTab adds the target. It is distinct for the two classes, and since switchTab is public and takes any Fragment, a different type passed to it would get its own tag instead of being mistaken for one of these. Switching to replace would also avoid stacking, but it would give up the hide and show approach that keeps each fragment alive.

Take a user on brand when the screen is rebuilt. Under the present lines the field is 0, the bar is set to 0 and a new category fragment is added on top of whatever was restored. Under the new lines the bundle yields 1, the bar is set to 1, both lookups find the restored fragments, and brand is shown while category is hidden. Now take a first opening, where savedInstanceState is null. Both lookups return null, both fragments are created, the position stays 0 and category is added and shown, as it is now.

There is a case in between: the user never left category before the rebuild. Only the category fragment was ever added, so its lookup succeeds and the brand lookup returns null, which leads to a new brand fragment. It is then added on its first showing, through the isAdded test in switchTab. A bundle without the position falls back to 0. If the tab bar calls back while its position is being set, the second request for the same fragment does nothing, because switchTab compares the target with mContent first.

Both fragments send their requests with activity.getHandler(), so it helps that the fields now hold the same objects that are on screen. Replies are probably handed on through those fields, which would mean a restored fragment could miss its own reply today. What still has to be checked is that the tab bar draws its cursor correctly when it starts at 1, since so far it has only ever started at 0.

A test should choose brand, recreate the activity, and assert that brand is visible, category is hidden and the container holds exactly one fragment of each class. A second should recreate without leaving category and then switch to brand, expecting one of each again. A third should open the screen with no saved state and expect category at position 0.

@@ -1,6 +1,8 @@
 /*
  * Hosts two search fragments, brand and category, behind a two-tab bar and shows one at a time.
- * onCreate creates both fragments and shows the category one first; tab position 0 shows category
+ * onCreate shows the category fragment first or, when the activity is recreated, the tab that was
+ * chosen before; it takes up the fragments that were restored and creates only the missing ones.
+ * Tab position 0 shows category
  * and position 1 shows brand. A fragment is added on its first showing and after that only hidden
  * or shown, and on each switch to it loadDataResource runs if its isTabClicked is set. Network
  * replies reach this activity's handler, and dealWithMessage passes each one by message id to the
@@ -34,9 +36,14 @@
     private Fragment    mContent;
     private TabBar       tabBar;
 	/**
-	 * The last tab position chosen; it is 0 at creation, and initView passes it to the tab bar.
+	 * The last tab position chosen; it is 0 on a first opening and comes from the saved state when
+	 * the activity is recreated. initView passes it to the tab bar.
 	 */
 	private int currnetPagePostion;
+	/**
+	 * Key under which the chosen tab position is kept in the saved state.
+	 */
+	private static final String KEY_TAB_POSITION = "tab_position";
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +52,32 @@
 		setTitleBgColor(getResources().getColor(R.color.tm_title_color));
 		setTitleColor(getResources().getColor(R.color.white));
 		setBackBtn(-1, -1, 0);
-        temaiCategoryFragment = new TemaiCategoryFragment();
-        temaiBrandFragment = new TemaiBrandFragment();
         fm = getSupportFragmentManager();
+        // After a recreation the fragment manager already holds the fragments added before.
+        temaiCategoryFragment = (TemaiCategoryFragment)fm.findFragmentByTag(TemaiCategoryFragment.class.getName());
+        if (temaiCategoryFragment == null) {
+            temaiCategoryFragment = new TemaiCategoryFragment();
+        }
+        temaiBrandFragment = (TemaiBrandFragment)fm.findFragmentByTag(TemaiBrandFragment.class.getName());
+        if (temaiBrandFragment == null) {
+            temaiBrandFragment = new TemaiBrandFragment();
+        }
+        if (savedInstanceState != null) {
+            currnetPagePostion = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+        }
         initView();
-        // Shows the category fragment first, matching tab position 0.
-        switchTab(temaiBrandFragment, temaiCategoryFragment);
+        // Shows the fragment of the current tab position: category at 0, brand at 1.
+        operationCurrnetPage(currnetPagePostion);
         ExitApplication.getInstance().addActivity(this);
+	}
+
+	/**
+	 * Keeps the chosen tab position, so that a recreated activity opens on the same tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_POSITION, currnetPagePostion);
 	}
 	
 	@Override
@@ -110,7 +136,9 @@
         if (to != mContent) {
             mContent = to;
             if (!to.isAdded()) {
-                fm.beginTransaction().add(R.id.fragment_container, to).hide(from).show(to).commit();
+                // The class name is the tag by which onCreate finds a restored fragment.
+                String tag = to.getClass().getName();
+                fm.beginTransaction().add(R.id.fragment_container, to, tag).hide(from).show(to).commit();
             } else {
                 fm.beginTransaction().hide(from).show(to).commit();
             }
